Category lookups by name, by id in the short form, by workgroup and by service each answer for one key at a time. Code that holds several names, ids, workgroups or services has to loop itself and decide alone what to do with repeats, missing categories and the link between answer and key. We want to ask for several keys in one call for each of these four lookups and see which categories belong to which key, in the order asked, with unknown keys simply absent. The existing lookups and the current implementation must keep working unchanged.

The four lookups I am concerned with all have the same shape. getCategoryByName takes one name and a project id, getMinCategoryById takes one category id and a project id, getCategoryNameByWorkgroupId takes one int, and getSdCategorymasterByProjectIdAndService takes a project id and one service name. The first two return a single object, the last two a list. None of them has a companion that accepts more than one key.

So any code with several keys writes the loop itself, and each loop has to settle the same small questions. Is a repeated key queried twice? Does a category that was not found leave a gap, a null or nothing at all? How is an answer tied back to the key that produced it? For the two list lookups the last question is the sharpest, because results gathered from several workgroups into one list no longer say which workgroup they came from. Nothing in the contract answers any of this, so two loops can easily disagree.

The interface is the right home for the answer, since it is what consumers hold. Ticket validation, for example, resolves a category through getCategoryByName with the ticket's category name and project id, and the sub-category code asks for categories by project and service. Those calls stay exactly as they are; the need is for something beside them.

The main constraint is that CategoryService implements this interface. Four new abstract methods would stop it from compiling until it grew matching bodies. I therefore give the new methods bodies in the interface as default methods, each built on the single lookup it sits next to. The implementation inherits them untouched, and any other implementer, such as a hand-written stub, does too.

The cost is that this needs a Java 8 language level or later. I expect the project is built that way, but the build settings still have to be checked before this goes in. An abstract helper class would avoid the requirement, but consumers hold the interface type, so they would not gain the methods without also changing what they depend on.

For the result I choose a map from the requested key to what the single lookup returns for it. A plain list would be shorter, but it loses the link between key and answer, and that link is half the reason for the feature. For names and ids the value is one SdCategoryMasterDTO or CategoryMinDTO; for workgroups and services it is the list that the single lookup already gives. The value types are therefore ones callers already handle.

Order matters to anyone who shows the result, so I use a LinkedHashMap, which iterates in insertion order. To avoid asking twice for a repeated key I copy the input into a LinkedHashSet before looping. That keeps the first occurrence of each key and drops the rest. Checking the map for the key inside the loop would be the obvious alternative, but it would query a repeated unknown key again, because unknown keys never enter the map.

A key whose single lookup returns null gets no entry. I prefer this to storing null, because the key set then reads directly as the set of keys that were found, and iterating the values needs no check. An empty list is not null, so a workgroup without categories keeps its entry with an empty list if that is what the single lookup returns. That preserves the difference between the two answers and leaves it to the implementation to decide which one it gives.

Exceptions are the other way a lookup can fail. All four single methods declare DomainException and ValidationException, and the new ones declare the same two and let them through. If the second of three keys throws, the call ends there and no partial map comes back. Swallowing the exception for one key would hide real failures, and collecting them would need a new result type that nobody has a use for yet. Whether the implementation signals an unknown name by null or by throwing has to be checked, as it decides which of the two behaviours a caller meets.

Take the names "Hardware", "Software" and "Hardware" with project 7. Today a straightforward loop calls getCategoryByName three times, twice with the same arguments, and the caller has to pair names with results. With the new method there are two calls, first for "Hardware" and then for "Software", and the map holds them in that order. If the lookup for "Software" returns null, the map has the single key "Hardware". Keys are kept as they were passed, so "hardware" and "Hardware" count as two different names here even if the implementation matches them to one category.

Now take workgroups 12 and 4, where 12 has two categories and the lookup for 4 returns an empty list. Joining the present results gives two categories with no trace of either workgroup. The new method gives an entry for 12 with its two categories and an entry for 4 with an empty list. The keys are Integer because a map cannot hold int, and they are unboxed when passed to getCategoryNameByWorkgroupId. A null workgroup id therefore fails with a NullPointerException, whereas a null name is handed on to the single lookup as it is.

An empty collection runs no lookup and returns an empty map. A null collection fails at once when it is copied, and I leave that alone, since an absent collection is a mistake by the caller rather than a question with no answer. The parameters are typed as Collection so that a set of ids collected elsewhere can be passed without first turning it into a list.

This does not reduce the number of queries for distinct keys: each one still costs one single lookup. That is acceptable as a start, because the implementation can later override a method with one combined query without changing any consumer. One thing to verify is how transactions are applied. The inherited bodies call the single lookups on the object itself, so if transaction settings sit on individual methods and work through a proxy, they would probably not take effect for these inner calls. The common rules go into the interface comment, so that an override knows what it must honour.

A test can use a small stub that records the keys it is asked for. It should pin down that repeated keys are looked up once, that the order of the map follows the request, that a null answer leaves no entry while an empty list keeps one, that an empty input makes no lookup, and that an exception from one key reaches the caller. Running the order, repeat and null cases against all four methods is worthwhile, because the bodies are separate and could drift apart.

@@ -7,10 +7,20 @@
 import com.mivivik.itsm.mindto.CategoryMinDTO;
 import com.mivivik.itsm.model.SdCategorymaster;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Interface ICategoryService.
+ * <p>
+ * The lookups that return a map take several keys. They look up each distinct key once, in
+ * the order given, and the map keeps that order. A key for which the single lookup returns
+ * {@code null} has no entry in the map, and an exception for one key ends the whole call.
+ * By default they go through the single lookups; an implementation may override them, for
+ * example with one combined query, as long as it keeps these rules.
  */
 public interface ICategoryService {
 	
@@ -44,6 +54,30 @@
 			throws DomainException,ValidationException;
 	
 	/**
+	 * get Categories by several Category Names.
+	 * @param categoryNames
+	 *            the category names
+	 * @param projectId
+	 *            the project id
+	 * @return the categories found, keyed by the requested name
+	 * @throws DomainException
+	 *             the domain exception
+	 * @throws ValidationException
+	 *             the validation exception
+	 */
+	public default Map<String, SdCategoryMasterDTO> getCategoriesByNames(Collection<String> categoryNames,
+			Integer projectId) throws DomainException,ValidationException {
+		Map<String, SdCategoryMasterDTO> categories = new LinkedHashMap<>();
+		for (String categoryName : new LinkedHashSet<>(categoryNames)) {
+			SdCategoryMasterDTO category = getCategoryByName(categoryName, projectId);
+			if (category != null) {
+				categories.put(categoryName, category);
+			}
+		}
+		return categories;
+	}
+	
+	/**
 	 * Gets the short category by id.
 	 *
 	 * @param categoryId
@@ -57,6 +91,31 @@
 	 *             the validation exception
 	 */
 	public CategoryMinDTO getMinCategoryById(Integer categoryId, Integer projectId) throws DomainException,ValidationException;
+	
+	/**
+	 * Gets the short categories by several ids.
+	 *
+	 * @param categoryIds
+	 *            the category ids
+	 * @param projectId
+	 *            the project id
+	 * @return the short categories found, keyed by category id
+	 * @throws DomainException
+	 *             the domain exception
+	 * @throws ValidationException
+	 *             the validation exception
+	 */
+	public default Map<Integer, CategoryMinDTO> getMinCategoriesByIds(Collection<Integer> categoryIds,
+			Integer projectId) throws DomainException,ValidationException {
+		Map<Integer, CategoryMinDTO> categories = new LinkedHashMap<>();
+		for (Integer categoryId : new LinkedHashSet<>(categoryIds)) {
+			CategoryMinDTO category = getMinCategoryById(categoryId, projectId);
+			if (category != null) {
+				categories.put(categoryId, category);
+			}
+		}
+		return categories;
+	}
 	
 	/**
 	 * get All Categories by Project Id.
@@ -102,6 +161,29 @@
 	public List<SdCategoryMasterDTO> getCategoryNameByWorkgroupId(int workgroupId)
 			throws DomainException,ValidationException;
 	
+	/**
+	 * get All Categories by several Workgroup Ids.
+	 *
+	 * @param workgroupIds
+	 *            the workgroup ids
+	 * @return the categories of each workgroup, keyed by workgroup id
+	 * @throws DomainException
+	 *             the domain exception
+	 * @throws ValidationException
+	 *             the validation exception
+	 */
+	public default Map<Integer, List<SdCategoryMasterDTO>> getCategoriesByWorkgroupIds(
+			Collection<Integer> workgroupIds) throws DomainException,ValidationException {
+		Map<Integer, List<SdCategoryMasterDTO>> categories = new LinkedHashMap<>();
+		for (Integer workgroupId : new LinkedHashSet<>(workgroupIds)) {
+			List<SdCategoryMasterDTO> workgroupCategories = getCategoryNameByWorkgroupId(workgroupId);
+			if (workgroupCategories != null) {
+				categories.put(workgroupId, workgroupCategories);
+			}
+		}
+		return categories;
+	}
+	
 	
 	/**
 	 * get All Categories by categoryIds.
@@ -129,6 +211,33 @@
 	public List<CategoryMinDTO> getSdCategorymasterByProjectIdAndService(
 			Integer projectId, String serviceName) throws DomainException,
 			ValidationException;
+	
+	/**
+	 * Gets the short categories by project id and several services.
+	 *
+	 * @param projectId
+	 *            the project id
+	 * @param serviceNames
+	 *            the service names
+	 * @return the short categories of each service, keyed by service name
+	 * @throws DomainException
+	 *             the domain exception
+	 * @throws ValidationException
+	 *             the validation exception
+	 */
+	public default Map<String, List<CategoryMinDTO>> getMinCategoriesByServices(
+			Integer projectId, Collection<String> serviceNames) throws DomainException,
+			ValidationException {
+		Map<String, List<CategoryMinDTO>> categories = new LinkedHashMap<>();
+		for (String serviceName : new LinkedHashSet<>(serviceNames)) {
+			List<CategoryMinDTO> serviceCategories = getSdCategorymasterByProjectIdAndService(projectId, serviceName);
+			if (serviceCategories != null) {
+				categories.put(serviceName, serviceCategories);
+			}
+		}
+		return categories;
+	}
+	
 	/**
 	 * Gets the category master entity whose name matches the given parent category within the
 	 * project. Unlike the lookups above, this returns the persistence model rather than a DTO.
